The game-over screen repeats itself in several places. The "play the game-over music if music is on" check is written out twice, once on create and once on resume. Leaving the screen to a new activity is spelled out twice as well, for retry and for the back key. The high-score check reads the shared static game score four separate times, right before that score is reset. I want one definition of each of these steps, with the round's score read once. Retry, back, the score texts and the stored high score must all behave exactly as they do now.

The activity has three small jobs: show the finished round's score and the best score, keep the stored high score current, and send the player somewhere next. Today each job is written out inline wherever it is needed, so the same small sequences appear more than once. The duplicates can drift apart on the next change to one of them.

The clearest case is the music. In onCreate, right after gameoverMusic is built, an if on StartActivity.isMusic calls gameoverMusic.play(). onResume has the same three-line block right after super.onResume(). Both copies must agree on when music plays. A future change, such as a volume setting or a second flag, would have to be made twice. I will move the check into one private method and call it from both places. Both calls stay in place, so play is still invoked from onCreate and again from onResume, exactly as now. I am not trying to collapse them into one. Whether AssetsSound minds a second play call is its business. The existing test that asserts isPlaying after creating the screen with a score of 120 should keep passing unchanged.

The second duplication is navigation. The retry click handler builds an Intent from GameOverActivity.this to GameActivity.class, starts it, and calls finish(). The back-key branch of onKeyDown builds an Intent to StartActivity.class, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). This is the same "go there and close me" sequence, differing only in the target and the flags. A private method that takes the target class and a flags value covers both. Retry passes 0. Setting flags to 0 on a freshly built Intent leaves it exactly as it was, so that path is unchanged. Back passes FLAG_ACTIVITY_CLEAR_TOP. The comments about retry resetting the score and about CLEAR_TOP stay next to the call sites, because they explain why each caller goes where it goes. The helper is called from inside the anonymous OnClickListener and resolves to the outer activity's method. It builds the Intent from the activity itself, the same context the old code passed as GameOverActivity.this.

I considered a boolean parameter for "clear top" instead of a flags int. A boolean reads worse at the call site, and it would need another signature the moment a different flag is wanted. The int passes straight through to setFlags and matches how the platform API is shaped.

onKeyDown keeps its structure. The check is still KEYCODE_BACK with a repeat count of 0, and the method still returns false in every case. Only the body of the branch shrinks to the one call.

The third issue is the high-score path. GameView.gameScore is a mutable static shared with the game view. onCreate reads it for the total-score text, and getHighScore reads it three more times: in the comparison, in putInt, and in the return. The header comment on the class already warns that the score display and the high-score check must run before GameView.gameScore is reset to 0 at the end of onCreate. That ordering is easy to break when the read is scattered. I will read the value once into a local, roundScore, at the top of the display block. That local feeds the total-score text and is passed into the high-score method. The method no longer touches the static at all. It also gets a name that says it records as well as returns. It is private, so renaming it cannot break another file. The comment above the high-score line mentions the method by name, so I will update it along with the rename.

Inside that method, the present branch is if highScore < gameScore, then write and return the round score, else return the stored score. I will flip it into an early return: if highScore >= roundScore, return highScore. Otherwise write roundScore and return it. The write becomes a single chained share.edit().putInt("highscore", roundScore).commit(). putInt returns the Editor, so the chain is equivalent to the three separate statements. The conditions are exact complements, so the boundary does not move. A tie still keeps the stored value and writes nothing, as the existing comment promises.

Take the examples from that comment. With a stored 300 and a round of 450, the old code finds 300 < 450, writes 450 and returns 450. The new code finds 300 >= 450 false, writes 450 and returns 450. With a stored 500 and a round of 450, the old code takes the else and returns 500 without writing. The new code finds 500 >= 450 true and returns 500 without writing. For a tie at 450 and 450, the old code finds 450 < 450 false and returns 450 unwritten. The new code finds 450 >= 450 true and returns the same. The displayed strings, "总得分：" and "最高分：" followed by the number, are built exactly as before, only from the local.

Some things stay untouched on purpose. The preference name comes from GameActivity.MYPREFS, and the key is "highscore". The preferences mode is the same. The private highScore field is still assigned, so nothing reading it would notice a difference. The reset of GameView.gameScore to 0 still sits at the end of onCreate, after both texts are set. The share button is left alone. Its intent is built once and duplicates nothing, so moving it would be churn with no benefit. onPause and onDestroy do not repeat anything either.

The public surface stays the same. The gameoverMusic field remains public and is still created in onCreate, so the test can still read activity.gameoverMusic.isPlaying(). onKeyDown keeps its public signature and return value, so the test's call with a back KeyEvent still starts StartActivity and finishes the activity. GameActivity only starts this activity by class, which nothing here changes.

A test should pin down a few things. After a round of 120 with a lower stored value, the stored "highscore" becomes 120 and both texts show 120. With a higher stored value, the stored value survives and is shown, and a tie writes nothing. The back key should finish the activity and fire an intent to StartActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Retry should fire an intent to GameActivity with no flags and also finish. Music should be playing after create and resume when StartActivity.isMusic is set, and silent when it is not. Finally, GameView.gameScore should be 0 once onCreate returns, even though the displayed score is the round's.

@@ -36,9 +36,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 
 		gameoverMusic = new AssetsSound("gameover.mp3", this);
-		if(StartActivity.isMusic){
-			gameoverMusic.play();
-		}
+		playMusicIfEnabled();
 		getScore = (TextView) findViewById(R.id.getscore);
 		highScoreShow = (TextView) findViewById(R.id.highscore);
 
@@ -46,23 +44,22 @@
 		share = (Button) findViewById(R.id.share);
 
 		// 获取得分与最高记录 Setting the game score and high score show
-		getScore.setText("总得分：" + GameView.gameScore);
+		// The round's score is read once here, before GameView.gameScore is reset below.
+		int roundScore = GameView.gameScore;
+		getScore.setText("总得分：" + roundScore);
 
-		// getHighScore may write to storage, and it returns the larger of the stored and current
+		// recordHighScore may write to storage, and it returns the larger of the stored and round
 		// scores.
-		highScoreShow.setText("最高分：" + getHighScore());
+		highScoreShow.setText("最高分：" + recordHighScore(roundScore));
 
 		// 再次游戏 Retry game
 		retry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(GameOverActivity.this,
-						GameActivity.class);
-				startActivity(intent);
 				// Retry opens a fresh GameActivity, whose onCreate resets the score and whose new
 				// instance starts the countdown at full, then finishes this screen.
-				finish();
+				leaveTo(GameActivity.class, 0);
 			}
 
 		});
@@ -89,32 +86,40 @@
 		GameView.gameScore = 0;
 	}
 
-	// 获取或设置最高记录
-	private int getHighScore() {
+	// 获取或设置最高记录 Reads the stored high score and stores roundScore when it beats it
+	private int recordHighScore(int roundScore) {
 		SharedPreferences share = getSharedPreferences(GameActivity.MYPREFS,
 				Context.MODE_WORLD_READABLE);
 		highScore = share.getInt("highscore", 0);
 		// Example: a stored 300 and a round of 450 stores and returns 450, while a stored 500 and
 		// a round of 450 returns 500 unchanged. A tie also keeps the stored value.
-		if (highScore < GameView.gameScore) {
-			SharedPreferences.Editor editor = share.edit();
-			editor.putInt("highscore", GameView.gameScore);
-			editor.commit();
-			return GameView.gameScore;
-		} else {
+		if (highScore >= roundScore) {
 			return highScore;
+		}
+		share.edit().putInt("highscore", roundScore).commit();
+		return roundScore;
+	}
+
+	// 离开本界面 Starts the target screen with the given intent flags and finishes this one
+	private void leaveTo(Class<? extends Activity> target, int flags) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(flags);
+		startActivity(intent);
+		finish();
+	}
+
+	// 播放音乐 Plays the game-over music only when music is switched on
+	private void playMusicIfEnabled() {
+		if(StartActivity.isMusic){
+			gameoverMusic.play();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(GameOverActivity.this,
-					StartActivity.class);
 			// CLEAR_TOP removes any activities above an existing StartActivity instead of stacking
 			// a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			leaveTo(StartActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		return false;
 	}
@@ -128,9 +133,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(StartActivity.isMusic){
-			gameoverMusic.play();
-		}
+		playMusicIfEnabled();
 	}
 
 	@Override
